When a job is cancelled unexpectedly, JobCancelledException gives no clue where the cancellation was raised: its stack trace is always empty, and nothing can change that without altering code. Let whoever runs the program ask for frames through the system property `unnamed.cancellation.stackDepth`, whose value is the largest number of frames to keep, counted from the point of creation. If the property is unset, zero, negative, not a number or unreadable, the trace must stay empty as it is today, since ordinary cancellations should remain cheap. Existing code that creates the exception must not need changes.

The cause sits entirely in fillInStackTrace. The override stores a zero-length StackTraceElement array and returns, without ever reaching the version in Throwable that walks the call stack. Whatever the circumstances, getStackTrace gives an array of length 0, and a printed trace has the description line with no frames of its own below it. That is a sensible default for an exception that signals ordinary control flow, because capturing a stack is the expensive part of creating one. It is a poor fit for the day someone has to find out which piece of code cancelled a job, as the message and the job say what was cancelled but not from where.

The obvious shape for an option is a further constructor with a flag, but I don't think it serves the person who needs this. Someone chasing a stray cancellation does not know which creation site is responsible, so they would have to alter all of them. A constructor flag also runs into ordering: Throwable's constructor calls fillInStackTrace before any field of this class is assigned, so a flag held in a field would still read false at that moment and the capture would have to be repeated afterwards. A system property avoids both problems. It is available during the superclass constructor, and it covers every place that creates the exception at once.

I make the property a number, not a plain on/off switch. Cancellations can come in bursts, and a full trace for each one can drown a log, while the first few frames usually answer the question. A limit acts as the switch too, because zero means nothing is recorded. I don't claim that a small limit makes the capture cheap: the whole stack is still walked and the array is cut afterwards. The saving is in what gets printed and read. The cost of walking is paid only by someone who asks for it.

Take a cancellation raised twenty frames deep. Under the present lines getStackTrace returns 0 elements whatever the properties say. Under the new lines it still returns 0 with `unnamed.cancellation.stackDepth` unset. With the property set to 3, Throwable records the twenty frames, the length exceeds the limit, and Arrays.copyOf keeps the first three, which are the ones nearest the creation of the exception. With the property set to 50, the twenty frames are fewer than the limit, so the trace is left whole and is not padded with null elements, which setStackTrace would reject.

Bad values need to be harmless. Integer.getInteger with a default of 0 already returns that default for a missing property or for text such as `abc`, and the comparison `depth <= 0` sends zero and negative numbers down the existing empty-trace path. The remaining case is a security manager that refuses to let the property be read. That would throw SecurityException from inside the constructor of a cancellation exception, and replacing a cancellation with an unrelated failure over a debugging setting is worse than having no trace. I catch that one exception and treat it as 0.

The call to super.fillInStackTrace has to stay directly in the override. The virtual machine normally leaves the fillInStackTrace and constructor frames of the exception off the top of the trace, and an intermediate helper with another name would probably defeat that and use up part of a small limit. Only the property lookup goes into its own method, because it has returned before the stack is walked. I leave a comment at the call so that nobody tidies it into a helper later.

I read the property on each creation and don't cache it in a static field. The lookup is small next to building an exception, and reading it fresh means the setting can be switched on in a running program. It also avoids a static initializer, which matters a little because exceptions are serializable and a computed serial version identifier takes non-private members and static initializers into account. The constant and the helper are private for the same reason, so the stream identity should not move.

Comparison is not touched. The header says the exception compares by message, job and cause, and a trace is none of those, so recording frames gives equals nothing new to look at. The header's claim that the trace stays empty does stop being unconditionally true, so it has to name the property. The text from toString keeps its form as well, with the frames appearing only where a trace is printed.

A test should pin the default first: with the property cleared, a new exception has a trace of length 0. With the property at 1, the trace has exactly one element, and it names the test method that created the exception, which guards the point about helper frames. A very large limit should give more than one element and no null entries. The values 0, -1 and `abc` should each give an empty trace again. Each test has to restore the property afterwards, since it is global to the process.

@@ -2,13 +2,21 @@
  * Cancellation exception that records its job and compares by message, job and cause. A null job
  * is replaced by DispatchersHolder.PLACEHOLDER in equals, hashCode and toString, so two exceptions
  * with null jobs match and print alike. fillInStackTrace is overridden, so the stack trace stays
- * empty.
+ * empty unless the system property unnamed.cancellation.stackDepth asks for frames.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancelledException extends CancellationException implements CopyableException {
+    /**
+     * System property holding the largest number of stack frames to keep, counted from the point
+     * where the exception is created. Meant for finding out who cancelled a job. Without a
+     * positive value no frames are recorded.
+     */
+    private static final String STACK_DEPTH_PROPERTY = "unnamed.cancellation.stackDepth";
+
     /**
      * Transient, so Java serialization drops the job reference.
      */
@@ -54,10 +62,25 @@
         return false;
     }
 
+    /**
+     * Runs inside the Throwable constructor, before any field of this class is assigned, so it
+     * must not depend on instance fields.
+     */
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty trace instead of capturing the call stack.
-        setStackTrace(new StackTraceElement[0]);
+        int depth = requestedStackDepth();
+        if (depth <= 0) {
+            // Stores an empty trace instead of capturing the call stack.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        // Called directly from here and not through a helper, so that no extra frame of this class
+        // ends up on top of the recorded trace.
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > depth) {
+            setStackTrace(Arrays.copyOf(frames, depth));
+        }
         return this;
     }
 
@@ -85,4 +108,17 @@
         }
         return builder.append(key).toString();
     }
+
+    /**
+     * Reads the property anew on each call, so it can be changed while the program runs. Returns 0
+     * when the property is unset, is not an integer or may not be read.
+     */
+    private static int requestedStackDepth() {
+        try {
+            return Integer.getInteger(STACK_DEPTH_PROPERTY, 0);
+        } catch (SecurityException e) {
+            // A cancellation must not fail because a debugging setting is off limits.
+            return 0;
+        }
+    }
 }
